Scrolling or refreshing the review list does needless work: every time a row is bound, all four of its click handlers are created and attached again, even when the row view is being reused. Binding should only fill in the row's data, so the list stays cheap to scroll. Each tap must still act on the item its row shows, and Listen should take its id from that same item.

The four click targets, meaning the row itself, Study, Listen and Test, each get a new CheckDoubleClickListener inside the bind path. The anonymous classes capture the local data, and the Listen one captures position as well, so they are only good for one bind and have to be rebuilt on the next. Binding runs for each row that scrolls in and again for visible rows after a refresh, so this allocation sits on the path where the list can least afford it. Nothing in the handlers depends on the bind apart from which item the row shows.

I attach the handlers once, when onCreateViewHolder builds the holder, and let the holder remember its current item in a field that binding overwrites. Each handler reads that field at the moment of the tap. The handler bodies can then stay as they are, because a local named data still stands at the top of each one. Looking the item up through an adapter position at tap time is the other obvious route, but a position can be missing or out of step while a refresh is pending, and that would need extra handling. A stored item behaves like today's captured one: until the row is bound again, it is still the item on screen.

Listen needs separate care. It currently passes list.get(position).getId() while taking the type from data, so the two halves of the call come from different lookups. With no bind position available any more, it takes the id from data too. For a settled list the result is identical. If the list has been replaced and the row has not yet been rebound, today's lookup can hand over another item's id or run past the end of a shorter list; the stored item gives the id of the row that was tapped.

Suppose ten holders serve fifty binds. The present lines create two hundred listeners, four per bind; the new ones create forty, four per holder. For a row of type 1 with id "b7", a Listen tap that passes the check calls clickListen with "b7" and "all" before and after. If that holder is then rebound to a type 2 item with id "t3", the same listener object passes "t3" and "tag", because it reads the field afresh.

The field must be assigned on every bind, and a row cannot be tapped before its first one, so the handlers need no null check. One subtle difference is that the double-tap guard now lives as long as the holder instead of restarting at each rebind, which probably only matters for two taps in very quick succession. HomeSeeMoreActivity and HomeReviewView keep using setOnClickListenListener and setData exactly as they do now. A test should bind one holder to two different items in turn, check that the row and all three buttons act on the second, and confirm that the second bind attaches no new listeners.

@@ -64,7 +64,9 @@
         // share one context.
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_see_more, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        setClickListeners(itemViewHolder);
+        return itemViewHolder;
     }
 
     @Override
@@ -92,11 +94,21 @@
         if (data.getLastStudyTime() == null) {
             data.setLastStudyTime(0L);
         }
+        // The click handlers read the item from the holder, so this must happen on every bind.
+        itemViewHolder.data = data;
+    }
+
+    /**
+     * Attaches the four click handlers once per holder rather than on every bind. Each one looks
+     * up the holder's current item when tapped, so a recycled row acts on what it shows now.
+     */
+    private void setClickListeners(ItemViewHolder itemViewHolder) {
         // Opens the study screen for this bank or tag in review mode with a fixed questionType of
         // 2; it does not check the question list first, unlike the three buttons below.
-        holder.itemView.setOnClickListener(new CheckDoubleClickListener() {
-            @Override
-            protected void onCheckDoubleClick(View v) {
+        itemViewHolder.itemView.setOnClickListener(new CheckDoubleClickListener() {
+            @Override
+            protected void onCheckDoubleClick(View v) {
+                ReadyReviewData data = itemViewHolder.data;
                 Intent intent = new Intent(context, HomeStudyActivity.class);
                 intent.putExtra("id", data.getId());
                 intent.putExtra("title", data.getName());
@@ -112,6 +124,7 @@
         itemViewHolder.tvStudy.setOnClickListener(new CheckDoubleClickListener() {
             @Override
             protected void onCheckDoubleClick(View v) {
+                ReadyReviewData data = itemViewHolder.data;
                 // The ids are queried again on each click instead of at bind time, so the check
                 // and the session see the data as it is when tapped.
                 List<String> questionIds = getQuestionIds(data.getType(), data.getId());
@@ -139,14 +152,13 @@
         itemViewHolder.tvListen.setOnClickListener(new CheckDoubleClickListener() {
             @Override
             protected void onCheckDoubleClick(View v) {
+                ReadyReviewData data = itemViewHolder.data;
                 List<String> questionIds = getQuestionIds(data.getType(), data.getId());
                 if(!checkStudyEnable(v.getContext(),data,questionIds)){
                     return;
                 }
                 if(clickListenListener!=null){
-                    // Reads the id through the position captured at bind time rather than through
-                    // data.
-                    clickListenListener.clickListen(list.get(position).getId(), data.getType().equals(1) ? TYPE_ALL : TYPE_TAG);
+                    clickListenListener.clickListen(data.getId(), data.getType().equals(1) ? TYPE_ALL : TYPE_TAG);
                 }
 
             }
@@ -154,6 +166,7 @@
         itemViewHolder.tvTest.setOnClickListener(new CheckDoubleClickListener() {
             @Override
             protected void onCheckDoubleClick(View v) {
+                ReadyReviewData data = itemViewHolder.data;
                 List<String> questionIds = getQuestionIds(data.getType(), data.getId());
                 if(!checkStudyEnable(v.getContext(),data,questionIds)){
                     return;
@@ -206,6 +219,10 @@
      * tvIndex, ivClose and line are found but never set by this adapter.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item this row shows; unlike the views below, it is replaced on every bind.
+         */
+        ReadyReviewData data;
         TextView tvIndex;
         ImageView ivIndex;
         TextView tvTitle;
